Vehicle model sync should reject records in one batch that contradict each other. Today each record is checked only on its own. If two records in a batch carry the same CarTypeCode, both are saved one after the other. The same happens when records give one WMSTypeCode different WMSTypeDescription values. The stored model or category ends up with whatever came last, and the sender is told that everything succeeded. Such records should be reported back as errors in the usual per-record format and not saved. The rest of the batch should be handled exactly as today.

The manager turns each VhModel element into a VhModelInfo. While parsing, it collects messages into a StringBuffer for every missing or malformed field, and that buffer becomes the record's error text. The caller then splits records on whether that text is empty. Failures go to getErrorsByVhModelInfos and the rest go to updateVhModelInfos. Every check looks at one element in isolation, so nothing compares one record with another before the split.

That gap matters because of what updateVhModelInfos does with each record. It looks up the category by code. When it finds one, it overwrites that category's description with the record's WMSTypeDescription. It then looks up the model by CarTypeCode and, on a match, overwrites the model's description, disabled flag, VSN description and category. Suppose two records in one call share a CarTypeCode. The second one either overwrites what the first just wrote, or inserts a second model if the first store is not yet visible to the named query. Which of the two happens probably depends on when the DAO flushes. In both cases the sender gets a success for a batch whose result depends on element order. The same holds for two records that put one WMSTypeCode under two different descriptions: the category keeps only the last one.

Here is a concrete case. Take three well-formed records: A1 with WMSTypeCode C1 and description "Sedan", A2 with C1 and "Saloon", and A3 with C2 and "Truck". Today all three have empty error text, so all three are saved and successCount is 3. Category C1 probably ends up described as "Saloon", and the reply is the all-success one. After the change, A1 and A2 each carry "WMSTypeDescription与同批次记录不一致;". They go to the failure list as "A1;;WMSTypeDescription与同批次记录不一致;" and "A2;;WMSTypeDescription与同批次记录不一致;", and only A3 is saved. errorCount is 2 and successCount is 1, so the reply is the partial error reply.

A second case is two records that both have CarTypeCode A1 and are otherwise valid and identical. Today both are saved and successCount is 2. After the change, both get "CarTypeCode在同一批次中重复;", nothing is saved, errorCount is 2 and successCount is 0.

I want these conflicts to go through the existing error channel, not a new one. The reply format built by XMLUtils and the "code;;messages" entry format are what the sending system already consumes, so a conflict must look like any other validation failure. The simplest way is to add the conflict messages to each affected record's error text. This must happen after the whole batch is parsed and before dealWithSyncVhModelByXml splits it. The split, the counts and the reply logic then need no change at all. I place a single call, checkBatchConsistency(list), inside the branch that already guards against a null or empty list. An unparsable document still gets the same parse-error reply as before.

The check needs to add to an error string that already holds the per-record messages. I give VhModelInfo an appendError method that concatenates onto the existing text, and treats a null or empty value as nothing collected so far. Messages for one record then keep the same semicolon-terminated shape as the parsing messages. For example, a record missing MaterialDesc that also repeats a code reads "A1;;MaterialDesc不能为空;CarTypeCode在同一批次中重复;".

For duplicate CarTypeCode I flag every record in the group, not just the later ones. The batch gives no rule for which one is authoritative. Keeping the first would silently drop data, and keeping the last by document order is the very behaviour I am removing. Records with a null CarTypeCode stay out of the grouping. Those are the records where the element was missing or empty, so the VhModel's code was never set and is probably still null. They already carry "CarTypeCode不能为空;", and grouping them would only produce a misleading duplicate message. I do group records that failed other checks. Two elements naming the same model are a conflict even when one of them is also malformed. Otherwise the malformed one would be dropped, the other saved, and the sender would not learn that it sent the model twice.

For categories, sharing a WMSTypeCode across models is normal, so a shared code alone is no error. Only differing descriptions are. I group by category code and skip records whose code or description is null, since those already have their own "不能为空" message. A group is flagged when any description differs from the first one. Every member of a flagged group gets the message, for the same reason as with duplicate models. Records that agree on the description pass untouched, as they should.

The comparison is exact, matching how parsing already treats the text. Parsing only rejects an absent element or exactly empty text and does not trim. So "Sedan" and "Sedan " count as different descriptions, and the sender has to fix that difference, because otherwise one of the two strings would be stored arbitrarily. I use a LinkedHashMap for the groups. Messages are then appended in document order, and each record's error text is the same from run to run. That needs imports for LinkedHashMap and Map.

There is another approach the code hints at: resolve the conflicts inside updateVhModelInfos, for instance by skipping a model already written in this call. That would happen after the split, so the records would already be counted as successes and the reply would say nothing. Rejecting them up front keeps errorCount, successCount and the reply consistent with what was actually stored.

Several comments become inaccurate and need mending. The class header should say that batch conflicts are marked before the split. The parsing comment claims an empty buffer means the record is valid, which is now only true of the per-record checks. The doc on VhModelInfo's error field and on getErrorCount should mention the batch checks. In updateVhModelInfos I note that no two records reaching it share a CarTypeCode, or give one category code two descriptions. I do not change the behaviour of updateVhModelInfos: several models that share a category with the same description still store that category once per model, as today.

Tests should cover several cases. A batch with two A1 records should have both rejected and nothing saved. The three-record case above should give counts 2 and 1 with only A3 stored. Two records sharing C1 with identical descriptions should both be saved. A record lacking CarTypeCode next to a valid one should produce only its "不能为空" message and no duplicate message. A record that is both malformed and a duplicate should list both messages in order. A batch with no conflicts should return exactly the reply and counts it returns today.

@@ -2,7 +2,8 @@
  * Receives a batch of vehicle model records as XML, turns each VhModel element into a VhModelInfo
  * holding any validation messages, stores the valid ones through commonDao and returns a reply XML
  * built by XMLUtils. dealWithSyncVhModelByXml drives the flow: it calls getVhModelInfosFromXml
- * (which uses parseXml), splits records by whether their error text is empty, formats the failures
+ * (which uses parseXml), marks records that conflict with others in the same batch through
+ * checkBatchConsistency, splits records by whether their error text is empty, formats the failures
  * with getErrorsByVhModelInfos and saves the rest with updateVhModelInfos. The successCount and
  * errorCount fields are instance state that each call resets and then sets, so the getters report
  * only the most recent call.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -52,6 +55,9 @@
 		// An empty list (a root with no VhModel children) gets the same parse-error reply as
 		// unreadable XML.
 		if (list != null && list.size() != 0) {
+			// Conflicts inside the batch are added to each record's error text before the split, so
+			// conflicting records are reported like any other invalid record and never saved.
+			checkBatchConsistency(list);
 			List<VhModelInfo> succesVhModelInfos = new ArrayList<VhModelInfo>();
 			List<VhModelInfo> errorVhModelInfos = new ArrayList<VhModelInfo>();
 			for (VhModelInfo vhModelInfo : list) {
@@ -112,7 +118,8 @@
 					"getVhCategoryByCode", new String[] { "code" },
 					new Object[] { vhModelInfo.getVhCategory().getCode() });
 			// A category with no match is inserted as parsed, keeping the Is_Sys flag set during
-			// parsing; a matched category has only its description taken from the record.
+			// parsing; a matched category has only its description taken from the record. The batch
+			// checks ensure all records of one call give a category code the same description.
 			if (vhCategory == null) {
 				vhCategory = vhModelInfo.getVhCategory();
 			} else {
@@ -125,6 +132,8 @@
 			vhCategory.setOperTime(vhModelInfo.getOperTime());
 			commonDao.store(vhCategory);
 			
+			// No two records reaching this point share a CarTypeCode, so each model is written at
+			// most once per call.
 			vhModel = (VhModel) commonDao.findByNamedQueryUniqueResult(
 					"getVhModelByCode", new String[] { "code" },
 					new Object[] { vhModelInfo.getVhModel().getCarTypeCode() });
@@ -141,6 +150,90 @@
 			vhModel.setOperTime(vhModelInfo.getOperTime());
 			commonDao.store(vhModel);
 		}
+	}
+
+	/**
+	 * Marks records that cannot be saved together with the rest of the batch. Every record sharing
+	 * a CarTypeCode with another record gets "CarTypeCode在同一批次中重复;", because the batch does
+	 * not say which of them is meant. Every record whose WMSTypeCode appears with more than one
+	 * WMSTypeDescription gets "WMSTypeDescription与同批次记录不一致;", because saving them would
+	 * leave the category with whichever description was stored last. Records missing a field being
+	 * compared already carry an error for it and are left out of that comparison.
+	 */
+	private void checkBatchConsistency(List<VhModelInfo> vhModelInfos) {
+		Map<String, List<VhModelInfo>> byCarTypeCode = groupByCarTypeCode(vhModelInfos);
+		for (List<VhModelInfo> group : byCarTypeCode.values()) {
+			if (group.size() > 1) {
+				for (VhModelInfo vhModelInfo : group) {
+					vhModelInfo.appendError("CarTypeCode在同一批次中重复;");
+				}
+			}
+		}
+		Map<String, List<VhModelInfo>> byWmsTypeCode = groupByWmsTypeCode(vhModelInfos);
+		for (List<VhModelInfo> group : byWmsTypeCode.values()) {
+			if (hasDifferentDescriptions(group)) {
+				for (VhModelInfo vhModelInfo : group) {
+					vhModelInfo.appendError("WMSTypeDescription与同批次记录不一致;");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups records by CarTypeCode in document order, skipping records without one.
+	 */
+	private Map<String, List<VhModelInfo>> groupByCarTypeCode(
+			List<VhModelInfo> vhModelInfos) {
+		Map<String, List<VhModelInfo>> groups = new LinkedHashMap<String, List<VhModelInfo>>();
+		for (VhModelInfo vhModelInfo : vhModelInfos) {
+			String code = vhModelInfo.getVhModel().getCarTypeCode();
+			if (code == null) {
+				continue;
+			}
+			List<VhModelInfo> group = groups.get(code);
+			if (group == null) {
+				group = new ArrayList<VhModelInfo>();
+				groups.put(code, group);
+			}
+			group.add(vhModelInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups records by WMSTypeCode in document order, skipping records without a code or without
+	 * a description.
+	 */
+	private Map<String, List<VhModelInfo>> groupByWmsTypeCode(
+			List<VhModelInfo> vhModelInfos) {
+		Map<String, List<VhModelInfo>> groups = new LinkedHashMap<String, List<VhModelInfo>>();
+		for (VhModelInfo vhModelInfo : vhModelInfos) {
+			VhCategory vhCategory = vhModelInfo.getVhCategory();
+			if (vhCategory.getCode() == null || vhCategory.getDescription() == null) {
+				continue;
+			}
+			List<VhModelInfo> group = groups.get(vhCategory.getCode());
+			if (group == null) {
+				group = new ArrayList<VhModelInfo>();
+				groups.put(vhCategory.getCode(), group);
+			}
+			group.add(vhModelInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * True when the records of a non-empty group do not all give exactly the same
+	 * WMSTypeDescription.
+	 */
+	private boolean hasDifferentDescriptions(List<VhModelInfo> group) {
+		String first = group.get(0).getVhCategory().getDescription();
+		for (VhModelInfo vhModelInfo : group) {
+			if (!first.equals(vhModelInfo.getVhCategory().getDescription())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> getErrorsByVhModelInfos(
@@ -165,7 +258,8 @@
 		List<VhModelInfo> list = new ArrayList<VhModelInfo>();
 		while (vhModels.hasNext()) {
 			// Collects messages from every missing or bad field in a fixed order, so one record
-			// can report several problems at once; an empty buffer means the record is valid.
+			// can report several problems at once; an empty buffer means the record passes the
+			// per-record checks, though checkBatchConsistency may still add messages later.
 			StringBuffer error = new StringBuffer();//错误信息
 			VhModel vhModel = new VhModel();
 			VhCategory vhCategory = new VhCategory();
@@ -279,8 +373,8 @@
 		private String source;
 
 		/**
-		 * Holds the concatenated validation messages; the caller treats an empty value as a valid
-		 * record.
+		 * Holds the concatenated validation messages, including those added for conflicts with other
+		 * records of the batch; the caller treats an empty value as a valid record.
 		 */
 		private String error;
 
@@ -290,6 +384,13 @@
 
 		public void setError(String error) {
 			this.error = error;
+		}
+
+		/**
+		 * Adds a message after those already collected, for checks that run after parsing.
+		 */
+		public void appendError(String message) {
+			this.error = StringUtils.isEmpty(this.error) ? message : this.error + message;
 		}
 
 		public VhModelInfo(VhModel vhModel, VhCategory vhCategory,
@@ -343,8 +444,8 @@
 	}
 
 	/**
-	 * Number of records rejected by validation in the last call; zero if that call failed to parse
-	 * or to save.
+	 * Number of records rejected by validation, including conflicts within the batch, in the last
+	 * call; zero if that call failed to parse or to save.
 	 */
 	public int getErrorCount() {
 		return errorCount;
